A good record can only get its pages from the PAGES key when Gson fills it. There is no way to set them in code. Images and promo texts can only be replaced as whole lists. When one of those keys is missing from the response, the list is null, so code that builds or completes a record by hand has to create the list itself before adding anything. I would like a good record that can be assembled in code as easily as it is read from JSON. Pages should be settable like the other lists. Single images, pages and promo texts should be addable without caring whether the list exists yet.

Right now the record has three list-valued fields: IMG, PAGES and PROMO. The last one is read from the PROMOTXT key. IMG and PROMO each have a plain getter and a setter that swaps the whole list. PAGES has only the getter, and the comment above it says outright that its value comes from the PAGES key when Gson fills the object. So a DtoGoodData made with `new` has no way to carry pages at all, except by reflection or by pretending to be Gson.

The second awkwardness is what happens when a key is missing. Gson leaves the field null, so getIMG, getPAGES or getPROMO then return null rather than an empty list. Code that wants to attach one extra image or promo text to such a record has to check for null, build an ArrayList, add to it and set it back. Every such caller ends up repeating the same few lines. The record is the natural owner of its own lists, so the small amount of logic belongs here.

The feature I want has two parts. PAGES gets a setter matching setIMG and setPROMO. Each of the three lists also gets an adder that appends one entry and creates the list first if the field is still null. I keep the existing setters and getters exactly as they are, so anything that goes through DaoDataOps, or through the goods factory that works on DtoGoodData, sees no difference. The getters still return the same field reference they return today. They return null when nothing was ever set or added.

I am deliberately not marking setPAGES with @Override. getPAGES overrides an interface method, but the class comment and the getter comment suggest that DaoDataOps probably declares no setter for pages. Adding one there would touch the other item records too, and that is outside this record's job. The adders are likewise plain public methods on this class. The field names stay in their uppercase form, so addPROMO keeps the naming the PROMOTXT field comment warns about. That comment stays true, since the accessors are still called PROMO and not PROMOTXT.

One alternative would be to initialise the three fields to empty lists at declaration. I don't want that. It changes what callers get today: getIMG on a record with no IMG key would suddenly return an empty list instead of null. It also interacts with Gson, which may or may not overwrite a pre-filled field depending on how the object is constructed. Lazy creation inside the adders leaves every existing read path untouched, and only changes the field once someone asks to add something.

Another option would be to return the list from the getter and let callers add to it. That doesn't help when the list is null, and it keeps the null check at every call site, which is exactly what I want to remove.

Take a concrete example. A record comes from a response without a PAGES key, so getPAGES returns null today and will still return null. Under the present code there is no way to give it pages. Under the new code, calling addPAGE with one page makes getPAGES return a one-element list holding that page. Calling addPAGE again grows it to two, in the order of the calls. A second example: a record read with IMG holding two images. addIMG with a third image appends to the same ArrayList Gson built, so getIMG returns that list, now with three entries, and the first two keep their positions.

For edge cases, the adders pass their argument straight to ArrayList.add, which accepts null. I keep that behaviour rather than silently dropping a null entry, since setIMG and setPROMO don't filter their lists either. setPAGES stores the reference it is given, including null, just as the other setters do. If a caller hands in a list and then uses addPAGE, the page lands in the caller's list, which matches how setIMG followed by an external add behaves today. None of this touches the serialized names, the @DatabaseField marks or the toString output, so stored data and the server exchange stay the same.

Two comments need mending. The javadoc on getPAGES claims there is no setter, which becomes false. I will rewrite it to say pages come from the PAGES key or from setPAGES and addPAGE. The class header should also mention that the lists can be grown one entry at a time, so a reader knows a record can be assembled by hand.

A test should pin down four things. On a fresh DtoGoodData, getPAGES, getIMG and getPROMO are null before any adder runs. A single addPAGE, addIMG or addPROMO yields a list of size one containing exactly that element. Repeated adds keep insertion order. setPAGES followed by getPAGES returns the very same list instance. It is also worth checking that adding to a record whose list was set beforehand appends to that list rather than replacing it.

@@ -4,7 +4,9 @@
  * field. The class implements DaoDataOps, so code written against that interface can handle it
  * like the other item records, which expose the same accessors. The @DatabaseField marks let
  * ORMLite treat the same fields as table columns. Unlike DtoIsuper, DtoPair and DtoPromo, it keeps
- * its own SQLINDEX field instead of inheriting one from DaoIndex.
+ * its own SQLINDEX field instead of inheriting one from DaoIndex. Besides the whole-list setters,
+ * the image, page and promo lists can be grown one entry at a time, so a record can be put
+ * together in code as well as read from JSON.
  */
 package zaldelin.com.zaldelin.models.networking.responses;
 
@@ -75,6 +77,16 @@
         this.PROMO = PROMO;
     }
 
+    /**
+     * Appends one promo text, creating the list first when the PROMOTXT key was absent.
+     */
+    public void addPROMO(DaoDataPromo promo) {
+        if (PROMO == null) {
+            PROMO = new ArrayList<>();
+        }
+        PROMO.add(promo);
+    }
+
     public DaoDataPrice getPRICE() {
         return PRICE;
     }
@@ -132,11 +144,36 @@
     }
 
     /**
-     * PAGES has no setter, so its value comes from the PAGES key when Gson fills the object.
+     * Appends one image, creating the list first when the IMG key was absent.
+     */
+    public void addIMG(DaoDataImg img) {
+        if (IMG == null) {
+            IMG = new ArrayList<>();
+        }
+        IMG.add(img);
+    }
+
+    /**
+     * PAGES comes from the PAGES key when Gson fills the object, or from setPAGES and addPAGE
+     * when the record is put together in code.
      */
     @Override
     public ArrayList<DaoDataPage> getPAGES() {
         return PAGES;
+    }
+
+    public void setPAGES(ArrayList<DaoDataPage> PAGES) {
+        this.PAGES = PAGES;
+    }
+
+    /**
+     * Appends one page, creating the list first when the PAGES key was absent.
+     */
+    public void addPAGE(DaoDataPage page) {
+        if (PAGES == null) {
+            PAGES = new ArrayList<>();
+        }
+        PAGES.add(page);
     }
 
     @Override
